The crafting-remainder checks only look at the stack that comes back. They do not catch a remainder that shrinks, damages or reuses the stack it was asked about. They also do not catch a remainder that holds the wrong count. The tests should also pin that the input stack is left as it was and that exactly one item is left behind. Otherwise a crafting grid could silently lose or alter items.

Two tests deal with what an item leaves behind in the crafting grid. The bucket test builds a blood bucket stack inline, passes it to getCraftingRemainder and checks only that the returned stack's item is Items.BUCKET. The sword test damages a stack to 100, asks for the remainder, and checks three things: the result is not the same object as the input, it holds the same sword, and its damage is 0. Neither test ever looks at the input stack afterwards, and neither looks at the count of what comes back.

That leaves real holes. Suppose the sword's remainder logic resets the damage on the stack it is given and then hands back a copy. assertNotSame passes, the item matches and the damage reads 0, so the test is green. Yet the caller's stack has been quietly repaired as a side effect. A remainder built with the wrong count would also pass, for example a whole stack or an empty one carrying the right item. The bucket check is weaker still. Because its input stack is created inline and thrown away, the test cannot tell whether the blood bucket stack was altered, or whether the bucket came back as the very stack that went in.

I want to keep every existing assertion and add the missing ones, not restructure the tests. For the bucket, I hold the input in a local so I can check it after the call. The returned bucket must be a different stack with count 1, and the blood bucket stack must still be the blood bucket with count 1. For the sword, I add a count check on the remainder and then assert that the input still holds the sword at damage 100 with count 1. I also add the undamaged case: a fresh sword must likewise give back a separate stack of the same sword at damage 0. Otherwise a remainder that returns its argument whenever nothing needs repairing would go unnoticed.

Take a sword stack at damage 100. An implementation that resets the argument and copies it gives back a copy at damage 0 and leaves used at damage 0. The current assertions all pass on that. With the new lines, the check that used is still at 100 fails. Now take a fresh sword at damage 0 and an implementation that returns its argument unchanged. The current test never tries that input, while the new assertNotSame on the fresh stack fails. For a correct implementation every added assertion holds: a new stack of count 1 at damage 0, and the input untouched.

The bucket comment has to change, because it now also promises that the blood bucket stack is left as it was and that the remainder is a stack of its own. I extend it and keep its closing sentence about stack size and rarity. The sword comment stays true as written, and I add short comments for the input check and the undamaged case. ItemStack.getCount is the only new call, and it comes from a class the tests already use.

@@ -56,9 +56,16 @@
 	void bucketsHoldTheirFluidAndLeaveABucket() {
 		BucketItem bucket = assertInstanceOf(BucketItem.class, PlotonModItems.BLOOD_LIQUID_BUCKET.get());
 		assertSame(PlotonModFluids.BLOOD_LIQUID.get(), bucket.content);
-		// Using the blood bucket in crafting leaves a plain vanilla bucket. The bucket stacks to
+		// Using the blood bucket in crafting leaves one plain vanilla bucket in a stack of its own,
+		// and the blood bucket stack it was asked about is left as it was. The bucket stacks to
 		// one and is uncommon.
-		assertSame(Items.BUCKET, bucket.getCraftingRemainder(new ItemStack(bucket)).getItem());
+		ItemStack full = new ItemStack(bucket);
+		ItemStack empty = bucket.getCraftingRemainder(full);
+		assertNotSame(full, empty);
+		assertSame(Items.BUCKET, empty.getItem());
+		assertEquals(1, empty.getCount());
+		assertSame(bucket, full.getItem());
+		assertEquals(1, full.getCount());
 		assertEquals(1, bucket.properties.maxStackSize);
 		assertEquals(Rarity.UNCOMMON, bucket.properties.rarity);
 	}
@@ -99,5 +106,16 @@
 		assertNotSame(used, remainder);
 		assertSame(sword, remainder.getItem());
 		assertEquals(0, remainder.getDamageValue());
+		assertEquals(1, remainder.getCount());
+		// The stack passed in keeps its damage; only the remainder is fresh.
+		assertSame(sword, used.getItem());
+		assertEquals(100, used.getDamageValue());
+		assertEquals(1, used.getCount());
+		// A sword that was never damaged also leaves a separate undamaged sword.
+		ItemStack fresh = new ItemStack(sword);
+		ItemStack freshRemainder = sword.getCraftingRemainder(fresh);
+		assertNotSame(fresh, freshRemainder);
+		assertSame(sword, freshRemainder.getItem());
+		assertEquals(0, freshRemainder.getDamageValue());
 	}
 }
